The full device list and the search screen both show every device, and there is no way to narrow the list down by what a row actually displays. Users looking for one device by MAC, building or classroom have to scroll through all of them. The list should be able to show only the devices whose MAC or building/classroom text contains a typed query, ignoring case. A blank query should bring every device back. Clicks must still report the device's index in the list the screen passed in, so screens that look devices up by position keep working.

Today the adapter shows the caller's `remoteDevices` list one to one. `getItemCount` returns `remoteDevices.size()`, `onBindViewHolder` reads `remoteDevices.get(position)`, and the click listener hands that same `position` and device to `callBack.clickcall`. Nothing sits between the caller's list and the rows. Both screens build the adapter with their own `remoteDevices` list and keep a reference to it, so they very probably fill that list and call `notifyDataSetChanged`. There is no way to show a subset without changing the caller's data.

Filtering the caller's list in place would be the crude fix. It would destroy data the screens still own, and clearing the query could not restore it. I want a view over the list instead. The adapter keeps the query, lower-cased, and a list of the indices in `remoteDevices` that match it. When there is no query, the adapter bypasses that index list entirely, so the unfiltered behaviour stays exactly as it is today. I store source indices rather than a filtered list of devices for one reason: the click callback can then report the device's index in the caller's list. A screen that does `remoteDevices.get(position)` in `clickcall` still gets the device the user tapped, even while a filter is active. Mapping a row back with `indexOf` would depend on whatever `equals` `RemoteDevice` has, and that could pick the wrong entry.

The next question is when to rebuild the index list. Callers change the list behind the adapter's back and then notify it. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the indices in `onChanged` whenever a query is set. The RecyclerView's own observer only requests a layout on that notification. The rebuild therefore runs before the next bind, and the count and the bound rows agree. The method that sets the query only stores it and calls `notifyDataSetChanged`, so there is a single path that rebuilds the indices. Range notifications such as `notifyItemChanged` are not remapped while filtered. Those positions would be ambiguous, and the screens most likely refresh wholesale. That is worth checking when the search screen is wired up.

The query is trimmed. A null or blank query clears the filter, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that hex MACs and building codes compare the same under every locale. A device matches when its MAC contains the query or its displayed building text contains it, both compared lower-cased. Null MACs simply do not match, and a null building name counts as empty text. `getMac`, `getBuildingName` and `getClassroomNo` are probably plain strings; the classroom number already has `length()` called on it here.

Matching the displayed building text matters. Today the row builds that text in two steps: `setText(device.getBuildingName())`, then `append("-"+classroomNo)` when the classroom number is non-empty. A user who types "north-1" is typing what the row shows, so the filter should search that same combined text. I pull the combination into one helper that both the bind and the filter use. It has to keep the current output exactly. A null building name with classroom "101" shows "-101" today, because `setText(null)` gives an empty text and the append adds "-101". The helper treats a null name as "" and produces "-101" too. With classroom "" or null, only the building name is shown, as before. The bind now calls `setText` once with the full string. The comment about `setText` resetting the text before the append then describes code that no longer exists, so it goes. The click comment also needs rewording, because the listener now captures the source position rather than the row position. The file header's line about clicks changes for the same reason.

Take an example. Device A has MAC "AA:01", building "North" and classroom "101". Device B has MAC "BB:02", building "South" and classroom "". With no query, both rows show, `getItemCount` is 2, and tapping B reports position 1, the same as now. With the query "north-1", only A matches, through its building text "North-101". The count is 1 and tapping the single row reports 0 and A. With the query " SOUTH ", the text is trimmed and lower-cased to "south". Only B shows, in row 0, and tapping it reports 1, B's index in the caller's list, not 0. A query of "cc" shows nothing and the count is 0. Setting the query back to an empty string returns both rows.

Edge cases: the observer only does work while a query is set. In the unfiltered case, `notifyDataSetChanged` costs nothing extra, and `toSourcePosition` is the identity. If the caller's list shrinks while filtered and the caller notifies, the indices are rebuilt from the new contents, so no stale index can reach `remoteDevices.get`. If a caller mutates the list without notifying, the result is as wrong as it already is today, no worse. The date and battery lines are untouched.

The change needs new imports for `ArrayList` and `Locale`, two fields, the observer in the constructor, the public setter, small private helpers, and updated `onBindViewHolder` and `getItemCount`. The constructor signature stays the same, so both existing `new BlueToothDeviceAllAdapter(this, remoteDevices)` calls compile and behave as before until a screen sets a query.

A test should check several things. With no query, the count equals the list size and clicks report the row index. A mixed-case query with padding spaces matches the MAC, the building name and the combined "building-classroom" text. Clicks while filtered report source indices. After the caller adds a device and calls `notifyDataSetChanged`, the filtered count includes the new device if it matches. A blank query restores the full list. It should also check that a null building name with a classroom still renders as "-" followed by the classroom.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RemoteDevice entries to item_all_bluetooth_device rows in a RecyclerView,
- * showing a battery image level, MAC, building with optional classroom and an update date. Row
- * clicks go to the optional OnclickCallBack with the bound position and device.
+ * showing a battery image level, MAC, building with optional classroom and an update date. The rows
+ * can be narrowed with a case-insensitive text filter. Row clicks go to the optional OnclickCallBack
+ * with the device's position in the list passed to the constructor and the device.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -17,8 +18,10 @@
 import com.soltera.smartschool.teacher.callback.OnclickCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueToothDeviceAllAdapter extends RecyclerView.Adapter<BlueToothDeviceAllAdapter.MyHolder>{
 
@@ -26,9 +29,35 @@
 
     List<RemoteDevice> remoteDevices;
 
+    // Lower-cased filter text, or null when every device is shown.
+    private String filterText;
+
+    // Positions in remoteDevices of the devices matching filterText; only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public BlueToothDeviceAllAdapter(OnclickCallBack callBack,List<RemoteDevice> remoteDevices){
         this.callBack = callBack;
         this.remoteDevices = remoteDevices;
+        // Callers refresh remoteDevices with notifyDataSetChanged; rebuild the filtered rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(filterText != null){
+                    rebuildShownPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only devices whose MAC or building/classroom text contains the given text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +69,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        final RemoteDevice device = remoteDevices.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final RemoteDevice device = remoteDevices.get(sourcePosition);
 
-        // The listener captures position and device at bind time and is replaced on every rebind,
-        // so a row reports the data it was last bound with.
+        // The listener captures the device and its position in remoteDevices at bind time and is
+        // replaced on every rebind, so a row reports the data it was last bound with, even when filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack != null){
-                    callBack.clickcall(position, device);
+                    callBack.clickcall(sourcePosition, device);
                 }
             }
         });
@@ -57,21 +87,43 @@
         // device_power_img's drawable.
         holder.power.setImageLevel((int)device.getElecResidual());
         holder.mac.setText(device.getMac());
-        holder.build.setText(device.getBuildingName());
+        // The same text the filter searches, so what the user types matches what the row shows.
+        holder.build.setText(buildingText(device));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The value is passed to Date(long), so it is read as milliseconds since the epoch and
         // printed as year-month-day in the default time zone.
         holder.time.setText(sdf.format(new Date(device.getElecUpdateTime())));
+    }
 
-        // setText above resets the building text first, so recycled rows do not pile up suffixes.
+    private static String buildingText(RemoteDevice device) {
+        String text = device.getBuildingName() == null ? "" : device.getBuildingName();
         if(device.getClassroomNo() != null && device.getClassroomNo().length()>0){
-            holder.build.append("-"+device.getClassroomNo());
+            text += "-" + device.getClassroomNo();
         }
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return remoteDevices.size();
+        return filterText == null ? remoteDevices.size() : shownPositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for(int i = 0; i < remoteDevices.size(); i++){
+            RemoteDevice device = remoteDevices.get(i);
+            if(containsFilter(device.getMac()) || containsFilter(buildingText(device))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
